The non-VP2 bar builder sets width, height and style id for the first and last buttons in two near-identical nested branches. The only real difference is the suffix on the style id for short bars. The duplication makes these cases hard to compare and easy to change inconsistently. Collapse them so each edge button is configured once, with identical widths, heights and style ids for every button count.

In buildUIVP4 the first-button branch splits on buttons.length <= 2. Each half calls setButtonWidth, setButtonHeight(46) and setUIID. Inside the short-bar half there is a further split on long2Button, which picks between "LeftButton2L" and "LeftButton2". The last-button branch repeats the same structure with "RightButton". In the last-button branch both halves pass width[2], so the outer split there only changes the style id. In the first-button branch the outer split changes the width (width[0] against width[1]) and the style id. The height is 46 everywhere. So four nearly identical blocks of three calls differ only in the width index, the Left or Right base and the suffix on the style id.

The VP2 builder already handles the width choice in one line, buttons.length <= 2 ? width[0] : width[1], so I will use the same expression in the non-VP2 first-button branch. That leaves the style id. I could copy the nested ternary inline twice, but that would repeat the long2Button test in both branches. I prefer a small private helper, getEdgeUIID(base). It returns base + "2L" or base + "2" when the bar has one or two buttons, depending on long2Button, and returns base unchanged otherwise. The first branch calls it with "LeftButton" and the last branch with "RightButton". The rule for the suffix then lives in one place. I keep the helper private and leave the VP2 builder alone, because VP2 never uses the suffixed ids and bringing it in would change what it does.

Examples. A two-button bar with long2Button true, as the location details form builds it, gets width[0] = 309 from getButtonWidth. Today the first button takes width 309, height 46 and "LeftButton2L", and the last takes 318, 46 and "RightButton2L". With the collapsed branches, the ternary picks width[0] = 309 and getEdgeUIID("LeftButton") returns "LeftButton2L", so the result is the same. For three buttons today the first button gets width[1] = 205 and "LeftButton", and the last gets width[2] = 214 and "RightButton". The new lines give 205 through the ternary, 214 from width[2], and the bare base ids because buttons.length is above 2.

A lone button still only takes the i == 0 branch. It gets width[0] and "LeftButton2" or "LeftButton2L", exactly as before. The existing comment about this stays accurate. The helper reads buttons.length, but it is only called inside the loop that already requires buttons to be non-null and non-empty, so it needs no guard of its own. The spacer logic after each button and getButtonWidth stay as they are.

A test should build non-VP2 bars with one, two and three buttons, each with long2Button on and off. It should check the width, the height of 46 and the style id of the first and last buttons against today's values. Both the 2 and 2L suffixes and the unsuffixed ids for three or more buttons need to be covered.

@@ -149,35 +149,13 @@
 				if(i == 0) { // First Button
 					// With one or two buttons the first button uses the 2 or 2L style; a lone
 					// button never reaches the last-button branch.
-					if(buttons.length <= 2){
-						buttons[i].setButtonWidth(width[0]);
-						buttons[i].setButtonHeight(46);
-						
-						if(long2Button){
-							buttons[i].setUIID("LeftButton2L");
-						} else {
-							buttons[i].setUIID("LeftButton2");	
-						}
-					} else {
-						buttons[i].setButtonWidth(width[1]);
-						buttons[i].setButtonHeight(46);
-						buttons[i].setUIID("LeftButton");
-					}
+					buttons[i].setButtonWidth(buttons.length <= 2 ? width[0] : width[1]);
+					buttons[i].setButtonHeight(46);
+					buttons[i].setUIID(getEdgeUIID("LeftButton"));
 				} else if(i == (buttons.length-1)) { // Last Button
-					if(buttons.length <= 2){
-						buttons[i].setButtonWidth(width[2]);
-						buttons[i].setButtonHeight(46);
-						
-						if(long2Button){
-							buttons[i].setUIID("RightButton2L");
-						} else {
-							buttons[i].setUIID("RightButton2");	
-						}
-					} else {
-						buttons[i].setButtonWidth(width[2]);
-						buttons[i].setButtonHeight(46);
-						buttons[i].setUIID("RightButton");
-					}
+					buttons[i].setButtonWidth(width[2]);
+					buttons[i].setButtonHeight(46);
+					buttons[i].setUIID(getEdgeUIID("RightButton"));
 				} else {
 					buttons[i].setButtonWidth(width[1]);
 					buttons[i].setButtonHeight(46);
@@ -233,6 +211,17 @@
 	}
 	
 	/**
+	 * Style id for the first or last button in the non-VP2 layout: one- or two-button bars take
+	 * the "2" suffix, or "2L" when long2Button is set; longer bars use the base id unchanged.
+	 */
+	private String getEdgeUIID(String base) {
+		if(buttons.length <= 2) {
+			return long2Button ? base + "2L" : base + "2";
+		}
+		return base;
+	}
+	
+	/**
 	 * Returns first, middle and last widths for the current build and button count. For one or two
 	 * buttons width[1] stays 0, since there is no middle button. Counts outside the table, above 5
 	 * on VP2 or above 7 otherwise, leave all three at 0. Example, non-VP2 with three buttons: 205
